Every application launched from the prototyper is forced to connect through BIS, which is no use on a simulator or a device without BIS service. Let the prototyper's screens read and turn off BIS for later launches, keeping it on by default so existing launches behave the same.

When the launch settings are filled in, mUseBIS is always set to true and mBisUrlParm always gets the deviceside=false, mds-public suffix. Neither value depends on the application or on anything a caller can influence, so someone prototyping on a simulator, or on a device with no BIS service, has no way to launch without it. The need comes purely from those two fixed assignments.

BIS availability is a property of the device and its service plan, not of one application, so I want the choice on the singleton, beside mServerUrl and mContext, rather than as an argument to each launch. The list screen and the entry point screen both launch through getInstance(), so one choice covers both and their calls stay as they are. I prefer a getter and setter over another bare public field because a future settings screen has to show the current state as well as change it.

The suffix should follow the switch. If it were still assigned with BIS off, the settings would carry an mds-public route that contradicts the flag. With BIS off I therefore leave mBisUrlParm at whatever NavigatorSettings starts with. That is probably harmless, but it still has to be checked that the connection code ignores the suffix when mUseBIS is false. The choice is held in memory only and starts as true again with a new process; saving it would touch stored data, which this need does not justify.

With no call to the setter, a launch yields mUseBIS true and the suffix ";deviceside=false;ConnectionType=mds-public", the same as today. After setting the choice to false, today's lines would still give those two values, while the new ones give mUseBIS false and no suffix assigned. A test should pin both cases, and also that switching back to true restores the suffix on the next launch, since the choice is read each time the settings are built.

@@ -26,6 +26,18 @@
 	public String mServerUrl;
 	public Context mContext;
 	public String prefsName;
+
+	// Whether launched applications connect through BIS. It is read when the settings are built,
+	// so a change applies from the next launch on. Not saved between runs.
+	private boolean mUseBIS = true;
+
+	public boolean isUsingBIS() {
+		return mUseBIS;
+	}
+
+	public void setUseBIS(boolean useBIS) {
+		mUseBIS = useBIS;
+	}
 
 	public static PrototyperApplication getInstance() {
 		// Created on first call; later calls return the same object.
@@ -72,8 +84,11 @@
         settings.StoreFolder = new StringBuffer().append("GxPrototyper/").append(application.Name).append("/").toString();
         settings.UseMicroSD = false;
         settings.ApplicationNamespace = "GXPROTO_";
-        settings.mUseBIS = true;
-        settings.mBisUrlParm = ";deviceside=false;ConnectionType=mds-public";
+        settings.mUseBIS = mUseBIS;
+        // Without BIS the url suffix keeps the default set by NavigatorSettings.
+        if (mUseBIS) {
+            settings.mBisUrlParm = ";deviceside=false;ConnectionType=mds-public";
+        }
         if (application.EntryPoint != null) {
             settings.ApplicationEntry = application.EntryPoint.getName();
             settings.mIcon = application.EntryPoint.getIcon();
